The trading-area picker writes the city to storage the moment a city is tapped, before any area is chosen. If the user taps another city and then leaves without picking an area, the stored city and city id describe one city while the stored area, latitude and longitude still belong to the previous one. The rest of the app then works with a mismatched location. A city tap should only change what the picker shows. The city, its id and the area should be stored together, when an area is actually picked. The empty-list behaviour should also be the same at startup as after a tap.

The city adapter's click handler runs in a fixed order. It sets `currentCity`, calls `util.saveCityName(currentCity)` and `util.saveCityId(cityIds[position - 1])`, and then calls `notifyDataSetChanged()`. Only after that does it rebuild the area list. So the city is persisted while the user is still browsing.

The area, though, is persisted only in the trade adapter's click handler. That handler saves the area id, latitude, longitude and name, then starts the main screen and finishes. Between a city tap and an area tap, storage holds the new city together with the old area. This is not a short window. The user can press back, or can tap a city that has no areas at all, and the activity ends with that mixed state.

Take an example. The city array is A, B, C, D, the stored city is A, and the stored area belongs to A. The user taps D, and D has no entries in the area JSON. Today `saveCityName("D")` and the save of D's id run right away. `getTradeList("D")` returns an empty list, and an empty adapter is installed. The user has nothing to pick and presses back. Storage now holds city D with an area id and coordinates from A.

With the change, tapping D only changes what is shown. `util` is not touched, so storage still says A plus A's area, which is consistent. If the user taps B and then picks area X, the city name B, B's id and X are saved together in that one click.

The tap handler has a second problem. It has three branches that compare `util.getCityName()` against `cities[0]`, `cities[1]` and `cities[2]`. Each one calls `getTradeList` and conditionally installs an adapter. After those branches, the handler unconditionally calls `getTradeList(cityName)` again and installs a new adapter. The comment already admits that the last rebuild decides what is shown. So for the first three cities, each tap reads and parses the JSON file twice, and the branch results are thrown away. The branches also depend on `util.getCityName()` already holding the tapped city. Once the tap stops saving, that would no longer be true. Since those branches have no visible effect, I'm dropping them rather than rewiring them.

I need the picker to remember which city is on screen without writing it through `util`. The city adapter already has a private `currentCity`, but that belongs to the highlight logic of an inner adapter. The trade adapter's click handler also has to reach the value. So I'm putting a `selectedCityName` field on the activity. `initData` sets it from `util.getCityName()`, and a city tap replaces it.

Startup and taps then go through one small method. It sets `selectedCityName`, calls `getTradeList` and always installs a `TradeListAdapter`. This also removes an inconsistency. Today `initListView` skips the adapter when the stored city has no areas, while a tap installs one even when the list is empty. An adapter over an empty list shows nothing either way. Still, having one path means startup behaves exactly like a tap, and the comment saying the list gets no adapter at startup has to go.

The city id is harder. Today it is taken as `cityIds[position - 1]` inside the city adapter, where the row position is known. When an area is picked, only the city name is at hand. The file has no getter for a stored city id that I can rely on. But `cities` and `cityIds` are documented as parallel resource arrays, so the id can be found by name. I'm looking up the index of `selectedCityName` in `cities` and taking the entry at that index in `cityIds`. I bound the loop by the shorter array so a length mismatch can't throw. If the name is not listed, the lookup returns null. In that case I save the name but leave the stored id alone, rather than store a null id. The field comment on the arrays currently says the city adapter relies on the pairing when it saves an id. It will be the activity's lookup that relies on it, so that comment needs rewording.

I also considered keeping a `selectedCityId` field next to the name and setting both on tap. At startup, though, there is no row position to read the id from, so the lookup would be needed there anyway. A single lookup at save time covers both cases and can't drift out of sync with the name.

One difference is visible to callers. Today, if the user picks an area in the stored city without tapping any city, only area data is saved. Now the city name and looked-up id are saved as well. The name is the same value that was read at startup, so this is a harmless rewrite. The id comes from the arrays and is probably the same id saved on an earlier tap. The save order in the area click becomes city name, then city id, then area id, coordinates and area name, then the main screen starts. Finishing, the action string and the stored formats stay as they are.

The highlight logic stays as it is. `TradeListAdapter` still gets `util.getTradingAreaId()`. After a city switch that id belongs to the stored city, so usually nothing in the new list is pink. That is correct, because nothing in that city has been chosen yet. The city adapter still sets `currentCity` before `notifyDataSetChanged()`, so the tapped city is highlighted on redraw. Its comment needs to stop claiming that the city is saved there.

`showLocation` and `openLocationMenu` still read `util.getCityName()` and ignore the argument, so I'm leaving them alone. The header comment describes the city tap as reading the data again and replacing the area adapter, and says the saved values go through util. It has to state that nothing reaches util until an area is picked.

A null stored city name would already fail today inside `getTradeList` at `cityName.equals(city)`. I'm not changing that. The lookup handles null by returning null, and an area can only be picked from a non-empty list, which needs a real city name. So the save path never sees a null name in practice.

A test should check three things. First, tapping a city and then finishing without a pick leaves the stored city name, city id and area id exactly as they were. Second, picking an area after tapping B saves B's name, the id at B's index in `cityIds`, and the area's id, coordinates and name. Third, at startup with a stored city that has no areas, the area list view has an adapter with a count of zero, the same as after tapping such a city. It should also confirm that each tap of one of the first three cities reads the area data once instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities and a list of trading areas for the chosen city, and saves the area the
- * user picks. The saved city, city id and area go through util and then the main screen opens.
- * onCreate loads the city names and ids from resources and the areas for the stored city, builds
- * both adapters, then shows the location panel. Area data comes from a JSON file on external
- * storage when that file has a positive lastUpdateTime, and otherwise from the bundled asset. Each
- * city tap reads the data again and replaces the area adapter.
+ * user picks. A city tap only changes the city shown; the city, city id and area go through util
+ * together when an area is picked, and then the main screen opens, so leaving without a pick keeps
+ * the stored city and area matched. onCreate loads the city names and ids from resources and the
+ * areas for the stored city, builds both adapters, then shows the location panel. Area data comes
+ * from a JSON file on external storage when that file has a positive lastUpdateTime, and otherwise
+ * from the bundled asset. Each city tap reads the data once more and replaces the area adapter.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -38,8 +39,8 @@
 public class TrSelectActivity extends BaseActivity {
 
 	/**
-	 * cities and cityIds are parallel resource arrays, and the city adapter relies on index i of
-	 * one matching index i of the other when it saves an id.
+	 * cities and cityIds are parallel resource arrays, and findCityId relies on index i of one
+	 * matching index i of the other when it looks up the id to save.
 	 */
 	private String[] cities = null;
 	private String[] cityIds = null;
@@ -52,6 +53,12 @@
 	 * shows up here as an empty list.
 	 */
 	private List<TradeAreaVO> tradeAreaList = new ArrayList<TradeAreaVO>();
+
+	/**
+	 * City whose areas are shown right now. It starts as the stored city and a city tap replaces
+	 * it; it reaches util only when an area is picked.
+	 */
+	private String selectedCityName = null;
 	// 定位
 	private LocationClient mlocationClient = null;
 
@@ -106,19 +113,56 @@
 		cityIds = getResources().getStringArray(
 				R.array.main_location_cityid_list_array);
 
-		tradeAreaList = getTradeList(util.getCityName());
+		selectedCityName = util.getCityName();
+		tradeAreaList = getTradeList(selectedCityName);
 	}
 
 	private void initListView() {
-		cityListView.setAdapter(new CityListAdapter(this, util.getCityName(),
+		cityListView.setAdapter(new CityListAdapter(this, selectedCityName,
 				cities, cityIds));
-		// If the stored city has no areas, the area ListView gets no adapter and stays empty at
-		// startup.
-		if (tradeAreaList != null && tradeAreaList.size() > 0) {
-			tradeListView.setAdapter(new TradeListAdapter(this, tradeAreaList,
-					util.getTradingAreaId()));
-		}
-
+		// An empty area list still gets an adapter, so startup behaves like a city tap.
+		tradeListView.setAdapter(new TradeListAdapter(this, tradeAreaList,
+				util.getTradingAreaId()));
+
+	}
+
+	/**
+	 * Makes cityName the shown city, reads its areas and installs a new area adapter, even when
+	 * the list is empty. Nothing is saved to util here.
+	 */
+	private void showTradeAreas(String cityName) {
+		selectedCityName = cityName;
+		tradeAreaList = getTradeList(cityName);
+		tradeListView.setAdapter(new TradeListAdapter(this, tradeAreaList,
+				util.getTradingAreaId()));
+	}
+
+	/**
+	 * Returns the id paired with cityName in the parallel resource arrays, or null when the name
+	 * is not listed.
+	 */
+	private String findCityId(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		int count = Math.min(cities.length, cityIds.length);
+		for (int i = 0; i < count; i++) {
+			if (cityName.equals(cities[i])) {
+				return cityIds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the shown city and its id; the stored id is left alone when the name is not listed.
+	 */
+	private void saveSelectedCity() {
+		util.saveCityName(selectedCityName);
+		String cityId = findCityId(selectedCityName);
+		if (cityId != null) {
+			util.saveCityId(cityId);
+		}
 	}
 
 	/**
@@ -263,9 +307,10 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Saves the area id, the coordinates as strings and the name, then starts the
-					// main screen by action string. Finishing here means the back key won't return
-					// to this picker.
+					// Saves the shown city and its id, then the area id, the coordinates as strings
+					// and the name, then starts the main screen by action string. Finishing here
+					// means the back key won't return to this picker.
+					saveSelectedCity();
 					util.saveTradingAreaId(tradeList.get(position)
 							.getTradeAreaId());
 					util.saveLatitude(tradeList.get(position).getLatitude()
@@ -346,54 +391,15 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// The city is updated and saved before notifyDataSetChanged, so the redraw
-						// already highlights the new city.
+						// Only the shown city changes; util keeps the stored city until an area
+						// is picked. currentCity is set before notifyDataSetChanged, so the redraw
+						// already highlights the tapped city.
 						currentCity = cityName;
-						util.saveCityName(currentCity);
-						util.saveCityId(cityIds[position - 1]);
-
 						notifyDataSetChanged();
 
-						// For the first three cities, the area adapter is rebuilt here only when
-						// their list is not empty.
-						if (util.getCityName().equals(cities[0])) {
-							tradeAreaList = getTradeList(cities[0]);
-							if (tradeAreaList != null
-									&& tradeAreaList.size() > 0) {
-								tradeListView
-										.setAdapter(new TradeListAdapter(
-												TrSelectActivity.this,
-												tradeAreaList,
-												util.getTradingAreaId()));
-							}
-						} else if (util.getCityName().equals(cities[1])) {
-							tradeAreaList = getTradeList(cities[1]);
-							if (tradeAreaList != null
-									&& tradeAreaList.size() > 0) {
-								tradeListView
-										.setAdapter(new TradeListAdapter(
-												TrSelectActivity.this,
-												tradeAreaList,
-												util.getTradingAreaId()));
-							}
-						} else if (util.getCityName().equals(cities[2])) {
-							tradeAreaList = getTradeList(cities[2]);
-							if (tradeAreaList != null
-									&& tradeAreaList.size() > 0) {
-								tradeListView
-										.setAdapter(new TradeListAdapter(
-												TrSelectActivity.this,
-												tradeAreaList,
-												util.getTradingAreaId()));
-							}
-						}
-						// Runs on every tap after the branches above and always installs a new
-						// adapter for the tapped city, even when the list is empty, so the last
-						// rebuild decides what is shown.
-						tradeAreaList = getTradeList(cityName);
-						tradeListView.setAdapter(new TradeListAdapter(
-								TrSelectActivity.this, tradeAreaList,
-								util.getTradingAreaId()));
+						// Always installs a new adapter for the tapped city, even when the list
+						// is empty.
+						showTradeAreas(cityName);
 
 					}
 				});
